The multipart tests only check the single-file case, although upload responses are meant to carry one item per part. Nothing checks that two files sent together come back in order, each URL serving its own bytes. When a login or request fails, the tests die on a ClassCastException instead of showing the failure listener's code and message. A failed login even lets the next wait end at once. The publish test counts image URLs but never checks which ones arrive. I want these gaps covered so a broken upload or login shows up clearly and explains itself.

Today each test hands the shared `ok` and `fail` listeners to a request and waits with `idleUntil(() -> answer.get() != null)`. Then it casts `answer.get()` straight to what it expects: a `JSONArray` in the upload test, a `JSONObject` in the publish test. The comment above the upload cast already admits the catch. If the failure listener fired, `answer` holds a string of the form "failed <code> <msg>", and the cast throws. So the one piece of information that explains the failure, the code and message, ends up buried inside a ClassCastException about String and JSONArray.

The `@Before` method makes this worse. It logs in and waits until either `isLogined()` is true or `answer` is non-null, and the second condition exists precisely so that a failed login does not hang the wait. After that wait nothing checks which of the two happened. If the login fails with some code c and message m, `answer` already holds "failed c m" when the test body starts. The test's own `idleUntil` then returns immediately, before the upload or publish request has answered. The cast throws, and the report points at the upload or publish code, which was never really exercised. I want the setup to stop right there, with "login failed c m" as the message.

The second gap is coverage of the upload feature itself. The response comment says the server returns one item per uploaded part. The test sends one part, reads item 0, and never checks the array length. So it cannot tell a correct response from one that repeats the same item, drops a part, or returns parts out of order. For an upload endpoint that accepts a list of `MultipartBody.Part`, the multi-file case is the one most likely to break. Examples are two parts sharing the field name `file[]`, the server overwriting one stored file with the other, or URLs handed back in a different order. I want a test that sends two distinct files in one request and checks all of that.

To write that test without copying the single-file body twice, I pull the repeated pieces into helpers inside the test class. One writes bytes into a file in the cache directory and wraps it as a `file[]` form part under its file name. Another posts a list of parts to the `api/Release/upload` URL, waits, and returns the array. A third takes an item and the expected bytes and checks three things: the `success` status, the `image/jpeg` content type, and a byte-for-byte match of what the URL serves. The single-file test keeps its exact inputs, the ten bytes and the file name photo.jpg. It goes through the same helpers, so its meaning does not change. It just also asserts that the array has length 1.

For the listener results I add one accessor that reads `answer` and, if it holds a String, throws an AssertionError carrying that string. Both tests read their result through it. The upload helper casts to `JSONArray` only after that check, and the publish test casts to `JSONObject` the same way. On success the ok listener delivers a parsed JSON value, so in these tests a String in `answer` can only have come from `fail`. I considered testing `instanceof JSONArray` at each call site instead. That would scatter the same logic over every test and still lose the message unless each site repeated the string formatting, so one accessor is cleaner.

The login check is a plain `assertTrue` after the existing wait, with the message "login " followed by `answer.get()`. If the login fails, the message reads "login failed c m". If the login succeeds, `isLogined()` is true and the assertion passes without touching `answer`. That field is still null then, because the success listener only stores the user. If `idleUntil` gave up without either condition becoming true, the message would read "login null". That is still better than letting the test body run on with no logged-in user. I need to import `assertTrue`.

The new multi-file test sends two jpg parts with different contents. The first is 0xFF, 0xD8, 10, 20, 30 under first.jpg. The second is 0xFF, 0xD8, 40, 50, 60, 70, 13, 10 under second.jpg. Each starts with the JPEG marker like the existing sample, and the lengths differ so a swapped or duplicated file cannot pass by accident. The test asserts the array length is 2 and that item 0 serves the first bytes and item 1 the second. It also asserts the two URLs differ, which catches a server that stores both parts under one name even if its byte check somehow lines up. That needs `assertNotEquals`, which JUnit 4 provides, so I import it. Passing the parts needs `Arrays.asList`, which is already imported. The helper's parameter type needs `java.util.List`, and `Collections.singletonList` still fits it for the single case.

Walking one example through: with the current code, a correct server answering a two-part upload would never be asked, because no test sends two parts. A server that answered a single upload with two copies of the same item would also pass, since only item 0 is read. Under the new lines, that doubled response gives length 2 and fails the single-file test's new length check of 1. A two-part upload answered in reverse order makes item 0 serve the eight-byte second file, so the byte comparison against the five-byte first array fails.

The publish test gets the same treatment for its image list. Today it only checks `echo.getJSONArray("imgs[]").length()` against 2. Any two values would pass, for example the same URL twice, or values reordered or mangled by form encoding. I keep that length check and add checks that index 0 is "http://a/1.jpg" and index 1 is "http://a/2.jpg", matching the list passed to `postPublishArticle`. This only tightens the existing check. The title, type, goods_id and token assertions stay exactly as they are.

I deliberately leave out a test for the third list, the one passed as an empty list. Its field name is not visible here and would have to be checked against `postPublishArticle`, and guessing it would make the test assert something I do not know. I also leave out a negative test against a missing route. How the test server from `MallTestBase` answers an unknown path, and which code the fail listener then receives, still has to be confirmed. The failure path is already covered in a useful way by surfacing the message wherever it occurs.

The helpers that write files use the application's cache directory as before. The multi-file test uses names different from photo.jpg, so the tests do not share a file on disk. Each test gets a fresh instance, and with it a fresh `answer`, as the field comment says, so the helpers can rely on `answer` being null before each request. That holds as long as the login succeeded, which the new assertion now guarantees. The helpers declare `throws Exception`, as the test methods already do, because `idleUntil`, file writing and the URL fetch may all throw checked exceptions.

Two comments become false and need mending. The class comment says "the upload test then fetches the returned URL". It should now describe fetching each returned URL for one file and for two, and say that a failed login or request stops a test with the fail listener's message. The comment above the old upload cast says a failure string would make the cast throw. That is no longer what happens, so it goes, and the "one item per uploaded part" remark moves next to the new length assertion. Nothing outside the test class calls into it, so the public test method names can stay. The new test just gets a descriptive name in the same style.

@@ -1,14 +1,17 @@
 /*
  * Exercises the app's upload and publish requests against the test server from MallTestBase,
  * logging in before each test. Each test hands the shared ok and fail listeners to a request and
- * waits with idleUntil until one of them has filled answer. The upload test then fetches the
- * returned URL and compares its bytes with what was sent. The publish test reads back the form
- * fields echoed by a test route.
+ * waits with idleUntil until one of them has filled answer. The upload tests then fetch each
+ * returned URL and compare its bytes with what was sent, for a single file and for two files sent
+ * together. The publish test reads back the form fields echoed by a test route. A failed login or
+ * a failed request stops the test with the fail listener's code and message.
  */
 package com.pelsanor.mall.http.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.RequestParams;
 import com.pelsanor.mall.MallTestBase;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -69,34 +73,35 @@
         }, fail);
         // Stops waiting once logged in, or once the fail listener has put its message into answer.
         idleUntil(() -> SPMobileApplication.getInstance().isLogined() || answer.get() != null);
+        // Without this a failed login would leave its message in answer, so the first wait in the
+        // test would end at once and the test would fail on an unrelated cast.
+        assertTrue("login " + answer.get(), SPMobileApplication.getInstance().isLogined());
     }
 
     @Test
     public void uploadedFileComesBackAsAUrlServingItsBytes() throws Exception {
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 0, 13, 10, 45, 45};
-        File file = new File(SPMobileApplication.getInstance().getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), bytes);
         // Sent under the field name file[] with the file name photo.jpg; the served copy is then
         // expected to come back as image/jpeg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(),
-                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        JSONArray items = upload(Collections.singletonList(jpegPart("photo.jpg", bytes)));
 
-        SPBaseRequest.postUpLoadFile(SPMobileHttptRequest.getRequestUrl("api", "Release", "upload"),
-                Collections.singletonList(part), ok, fail);
-        idleUntil(() -> answer.get() != null);
+        // The response is expected to hold one item per uploaded part.
+        assertEquals(1, items.length());
+        assertServes(bytes, items.getJSONObject(0));
+    }
 
-        // The response is expected to be a JSONArray with one item per uploaded part; a failure
-        // string in answer would make this cast throw.
-        JSONObject item = ((JSONArray) answer.get()).getJSONObject(0);
-        assertEquals("success", item.getString("status"));
-        HttpURLConnection conn = (HttpURLConnection) new URL(item.getString("url")).openConnection();
-        assertEquals("image/jpeg", conn.getContentType());
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] b = new byte[256];
-            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-            assertArrayEquals(bytes, out.toByteArray());
-        }
+    @Test
+    public void severalUploadedFilesComeBackInOrderEachServingItsOwnBytes() throws Exception {
+        // Different contents and lengths, so a swapped or duplicated file cannot pass.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 10, 20, 30};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 40, 50, 60, 70, 13, 10};
+
+        JSONArray items = upload(Arrays.asList(jpegPart("first.jpg", first), jpegPart("second.jpg", second)));
+
+        assertEquals(2, items.length());
+        assertServes(first, items.getJSONObject(0));
+        assertServes(second, items.getJSONObject(1));
+        assertNotEquals(items.getJSONObject(0).getString("url"), items.getJSONObject(1).getString("url"));
     }
 
     @Test
@@ -112,13 +117,57 @@
                 Arrays.asList("http://a/1.jpg", "http://a/2.jpg"), Collections.singletonList("7"), Collections.<String>emptyList(), ok, fail);
         idleUntil(() -> answer.get() != null);
 
-        JSONObject echo = (JSONObject) answer.get();
+        JSONObject echo = (JSONObject) result();
         assertEquals("[\"春天 & 花=开\"]", echo.getJSONArray("title").toString());
         // The int 0 arrives as the text "0".
         assertEquals("0", echo.getJSONArray("type").getString(0));
-        assertEquals(2, echo.getJSONArray("imgs[]").length());
+        JSONArray imgs = echo.getJSONArray("imgs[]");
+        assertEquals(2, imgs.length());
+        assertEquals("http://a/1.jpg", imgs.getString(0));
+        assertEquals("http://a/2.jpg", imgs.getString(1));
         assertEquals("7", echo.getJSONArray("goods_id[]").getString(0));
         // The token is not in params, so postPublishArticle must add it from the login user.
         assertEquals(SPMobileApplication.getInstance().getLoginUser().getToken(), echo.getJSONArray("token").getString(0));
     }
+
+    /**
+     * Uploads the parts in one request and returns the JSONArray the ok listener delivered; if the
+     * fail listener fired instead, the test fails with its message.
+     */
+    private JSONArray upload(List<MultipartBody.Part> parts) throws Exception {
+        SPBaseRequest.postUpLoadFile(SPMobileHttptRequest.getRequestUrl("api", "Release", "upload"),
+                parts, ok, fail);
+        idleUntil(() -> answer.get() != null);
+        return (JSONArray) result();
+    }
+
+    /** What the ok listener delivered; a "failed <code> <msg>" string fails the test with that text. */
+    private Object result() {
+        Object value = answer.get();
+        if (value instanceof String) {
+            throw new AssertionError(value);
+        }
+        return value;
+    }
+
+    /** Writes the bytes to a cache file of that name and wraps it as a file[] form part. */
+    private MultipartBody.Part jpegPart(String name, byte[] bytes) throws Exception {
+        File file = new File(SPMobileApplication.getInstance().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return MultipartBody.Part.createFormData("file[]", file.getName(),
+                RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /** Checks that the item reports success and its URL serves exactly the bytes as image/jpeg. */
+    private static void assertServes(byte[] bytes, JSONObject item) throws Exception {
+        assertEquals("success", item.getString("status"));
+        HttpURLConnection conn = (HttpURLConnection) new URL(item.getString("url")).openConnection();
+        assertEquals("image/jpeg", conn.getContentType());
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] b = new byte[256];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+            assertArrayEquals(bytes, out.toByteArray());
+        }
+    }
 }
